The subscription monitor redraws its table whenever the monitor reports new data. That makes it hard to read a row or compare values while a subscription is busy. The only way to hold the view still today is Stop, which ends the monitoring run. A new run then has to be set up through the topic selector.

Add a way to freeze the table while monitoring keeps going. The frozen view should keep the last results and the last-refreshed time. When the user resumes, the latest results should appear straight away rather than at the next update. The control should be on both the toolbar and the File menu, and usable only while a run is active.

Today every "ActionMoreData" notice from the monitor thread goes through onChildAction on the event thread. If stopped is false, it calls refreshTopicTable. That method saves the selected row and loads monitorThread.getResults() into tableModel. It queues TableRefreshTask and stamps lastRefreshedLabel with the current HH:mm:ss time. The only thing that stops these refreshes is the stopped flag. Stop sets that flag and also calls stopPlease and interrupt on the monitor, then drops monitorThread. The user therefore cannot hold the view without ending the run and starting again through the topic selector dialog.

I want a pause that sits between running and stopped. The monitor keeps working and notices keep arriving, but the table is not touched. I considered reusing stopped, since onChildAction already ignores data when it is true. That would be wrong, though. Stop, ActionError and dismiss all read stopped as "the run is over", and dismiss uses it to decide whether to signal the monitor. A separate package-visible paused flag keeps the two meanings apart and leaves those paths as they are.

One subtle point is what happens on resume. getResults() probably returns the monitor's current snapshot rather than a queue of updates, so nothing needs buffering. The frame only has to remember that at least one notice came in during the pause. A pendingData flag does that. On Resume, if pendingData is set, monitorThread is still non-null and stopped is false, refreshTopicTable runs at once. The user sees the latest state immediately rather than at the next notice. If no notice arrived, nothing is refreshed, and the table and label already show the newest data.

An example with times: notices arrive at 10:00:05 and 10:00:10 while the user is reading a row. Under the present lines, each notice reloads the model and the label reads 10:00:10 after the second one. With the new lines, suppose the user pauses at 10:00:07. The 10:00:10 notice only sets pendingData, and the label still reads 10:00:05. At 10:00:20 the user presses Resume, and the table is reloaded from getResults() with the label showing 10:00:20. If the user had resumed at 10:00:08 instead, before any notice, pendingData would be false and the view would simply go live again.

The control has two states, so one button and one menu item carry the command "PauseCmd". A small setPaused method switches their text between Pause and Resume, sets paused, and clears pendingData. Clearing it on pause is correct because a new pause starts with nothing noted. Clearing it on resume is also fine, because the resume branch reads pendingData into a local before calling setPaused(false). actionPerformed matches the button by source or command, like Start and Stop. The new branch sits before the CloseCmd check, so "PauseCmd" never reaches MQToolLauncher or ToolsActions.

Enabling follows the existing idle and running states. setButtonsEnabled(true) already means idle (Start on, Stop off), and Pause joins Stop there as disabled. setButtonsEnabled(false), which StartTopicAction calls when a run begins, enables it. Every call to setButtonsEnabled also calls setPaused(false). Stop and ActionError both go through setButtonsEnabled(true), so a paused run that is stopped or fails does not leave the frame paused, and the next Start begins live with the button reading Pause. I update the method's doc comment to say this, since the old one speaks only of Start and Stop.

The Lang bundle probably has no entries for these texts. ResourceBundle.getString throws MissingResourceException on an unknown key, and that would break the constructor during buildMenuBar. A small getText helper therefore uses messages.containsKey and falls back to "Pause" or "Resume". The keys "button.pause" and "button.resume" fit the naming of "button.start" and "button.stop", so a translation can be added later without touching this class. Nothing stored or shared changes.

createToolBarButton fixes the preferred size from the text it is given. The button swaps between two words, so I measure both with TextMetrics.stringWidth against a new JLabel, as createToolBarButton does. The button is built with the longer text, so the later swap never clips. I then set its visible text to Pause. For "Pause" and "Resume", the width is whichever text is wider plus 55, and never below 90. imageName is null because no pause icon is known to exist, and createToolBarButton already handles null by making a text-only button.

For the menu item I build a plain JMenuItem with the action command, this frame as listener, and enabled set to false. MenuItemFactory.createMenuItem is always called with an icon path, and I would rather not rely on how it treats a null one. buildMenuBar runs before buildToolBar, so both controls exist before setPaused could touch them. setPaused is only reached from setButtonsEnabled, which runs after construction, and from the Pause command. The comment above the File items, which lists their starting states, gains Pause.

In onChildAction, the ActionMoreData branch keeps its stopped check and adds the paused test inside it. Data that arrives after Stop is still ignored entirely and never sets pendingData. ActionError handling is unchanged apart from the pause reset it gets through setButtonsEnabled. Because onChildAction already hands every notice over to the event thread, paused and pendingData are only read and written there, together with the button handlers. No synchronisation is needed.

A few edge cases. Pausing before the first data arrives is allowed. tableModel is still null, the logo stays, and on resume refreshTopicTable builds the table as it would have. Resume after the run has ended cannot normally happen because the control is disabled. The monitorThread and stopped checks in the resume branch cover a click racing with an ActionError. dismiss needs no change: it ends the run, and a frame closed while paused just disposes.

The file's header comment says later ActionMoreData notices always load new results. That stops being true, so I add a sentence there about Pause and Resume. The javadoc on the new paused field describes who sets and clears it, in the same style as stopped.

A test in the same package as TopicMonitorsTest could build the frame with an instance number and a class and check that paused starts false. After setButtonsEnabled(false), the test can send the Pause command through actionPerformed with an ActionEvent carrying "PauseCmd" and check that paused becomes true. An "ActionMoreData" notice while paused must leave tableModel null. setButtonsEnabled(true) must clear paused again. A final dismiss keeps the test tidy, as the existing test does.

@@ -4,6 +4,8 @@
  * SubscriptionMonitor. Notices from the monitor arrive through onChildAction and are handled on
  * the event thread. The first ActionMoreData builds the JTable and swaps it in for the logo. Later
  * ones load new results into the same model and queue TableRefreshTask, then SelectionRestoreTask.
+ * Pause freezes the table while the monitor keeps running; data notices that arrive meanwhile are
+ * only remembered, and Resume loads the latest results at once.
  * Stop, Close and the window close box all set the package-visible stopped flag and signal
  * monitorThread. The helper classes read and write those fields, and selectedRow and tableModel,
  * directly.
@@ -138,6 +140,17 @@
     private JButton					stopButton;
     private JButton					startButton;
     private JLabel					lastRefreshedLabel;
+    private JButton					pauseButton;
+    private JMenuItem				pauseMenuItem;
+    /**
+     * Set by Pause while a monitor runs; while true, ActionMoreData notices leave the table as it
+     * is and only set pendingData. Cleared by Resume and by every call to setButtonsEnabled.
+     */
+    boolean							paused = false;
+    /**
+     * True when at least one ActionMoreData notice arrived during the current pause.
+     */
+    private boolean					pendingData = false;
 	/**
 	 * Row index saved before each refresh and read by SelectionRestoreTask; -1, which is also what
 	 * JTable returns when no row is selected, means there is nothing to restore.
@@ -440,15 +453,20 @@
         // File sub menu
 		menu = menuBar.getMenu(0);
         
-        // The items start with Start enabled and Stop disabled, the same as
-        // setButtonsEnabled(true). Their commands StartCmd and StopCmd are the same as the toolbar
-        // buttons', so actionPerformed handles both the same way.
+        // The items start with Start enabled and Stop and Pause disabled, the same as
+        // setButtonsEnabled(true). Their commands StartCmd, StopCmd and PauseCmd are the same as
+        // the toolbar buttons', so actionPerformed handles both the same way.
         startMenuItem = MenuItemFactory.createMenuItem(messages.getString("button.start"), "images/16/green_ball.gif", this, 
         		"StartCmd", 0, 0, true);
         menu.add(startMenuItem);	
         stopMenuItem = MenuItemFactory.createMenuItem(messages.getString("button.stop"), "images/16/stop_sign_red.gif", this, 
         		"StopCmd", 0, 0, false);
         menu.add(stopMenuItem);
+        pauseMenuItem = new JMenuItem(getText("button.pause", "Pause"));
+        pauseMenuItem.setActionCommand("PauseCmd");
+        pauseMenuItem.addActionListener(this);
+        pauseMenuItem.setEnabled(false);
+        menu.add(pauseMenuItem);
         
         menu.add(MenuItemFactory.createMenuItem(messages.getString("menu.close"), "images/16/exit.gif", this, 
         		"CloseCmd", 0, 0, true));
@@ -518,6 +536,16 @@
         		messages.getString("button.stop"), "StopCmd", this, false);
         toolBar.add(stopButton);
         
+        // Pause starts disabled like Stop. The button is sized for the longer of its two texts,
+        // because setPaused swaps Pause and Resume on it.
+        String pauseText  = getText("button.pause", "Pause");
+        String resumeText = getText("button.resume", "Resume");
+        String longerText = TextMetrics.stringWidth(resumeText, new JLabel()) > TextMetrics.stringWidth(pauseText, new JLabel())
+        				  ? resumeText : pauseText;
+        pauseButton = createToolBarButton(null, longerText, pauseText, "PauseCmd", this, false);
+        pauseButton.setText(pauseText);
+        toolBar.add(pauseButton);
+        
         // Space-filled labels act as padding between the toolbar groups.
         toolBar.add(new JLabel("           "));
 	
@@ -596,27 +624,57 @@
     }
 
     /**
-     * True means idle (Start on, Stop off); false means running (Start off, Stop on). Toolbar
-     * buttons and menu items are kept in step.
+     * True means idle (Start on, Stop and Pause off); false means running (Start off, Stop and
+     * Pause on). Toolbar buttons and menu items are kept in step. Either way any pause ends, so a
+     * stopped run does not stay paused and a new run starts live.
      */
     void setButtonsEnabled(boolean isEnabled)
     {
         TraceLogger.trace(frameName, "flipSetting", "");
 
+        setPaused(false);
         if (isEnabled == true)
         {
         	startButton.setEnabled(true);
         	stopButton.setEnabled(false);
+        	pauseButton.setEnabled(false);
         	startMenuItem.setEnabled(true);
         	stopMenuItem.setEnabled(false);
+        	pauseMenuItem.setEnabled(false);
         }
         else
         {
         	startButton.setEnabled(false);
         	stopButton.setEnabled(true);
+        	pauseButton.setEnabled(true);
         	startMenuItem.setEnabled(false);
         	stopMenuItem.setEnabled(true);
-        }
+        	pauseMenuItem.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Switches the pause on or off, shows Resume or Pause on the button and menu item to match,
+     * and forgets any data noted during the pause.
+     */
+    private void setPaused(boolean isPaused)
+    {
+        TraceLogger.trace(frameName, "setPaused", "paused=" + isPaused);
+
+        paused = isPaused;
+        pendingData = false;
+        String text = isPaused ? getText("button.resume", "Resume") : getText("button.pause", "Pause");
+        pauseButton.setText(text);
+        pauseButton.setToolTipText(text);
+        pauseMenuItem.setText(text);
+    }
+    
+    /**
+     * Returns the text for key from messages, or fallback when the bundle has no such key.
+     */
+    private String getText(String key, String fallback)
+    {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
     }
     
 	/**
@@ -702,6 +760,24 @@
 	    	
 	    	setButtonsEnabled(true);
 		}		
+		else if (source == pauseButton || actionCmd.equals("PauseCmd"))
+		{
+			if (paused)
+			{
+				// Resume: if data arrived during the pause, load the latest results now instead
+				// of waiting for the next notice.
+				boolean haveData = pendingData;
+				setPaused(false);
+				if (haveData && monitorThread != null && stopped == false)
+				{
+					refreshTopicTable();
+				}
+			}
+			else
+			{
+				setPaused(true);
+			}
+		}
 		else if (actionCmd.equals("CloseCmd"))
         {
 			// Settings are saved before dismiss, since dismiss disposes the window.
@@ -824,7 +900,15 @@
        		// new data is available
        		if (stopped == false)
        		{
-       			this.refreshTopicTable();
+       			// While paused the table keeps its last results; Resume loads the latest ones.
+       			if (paused)
+       			{
+       				pendingData = true;
+       			}
+       			else
+       			{
+       				this.refreshTopicTable();
+       			}
        		}
     	}
        	else if (action.equals("ActionError"))
